When the video being watched is the last playable one in its section, the "more videos" list shows only that video, even if the section holds plenty of playable videos before it. The viewer is left with nothing to pick next. Let the code that creates the controller opt in to a fallback: if no playable, unmuted video follows the current one, list the section's earlier videos instead, in section order and under the same muting and playability rules. Screens that do not opt in must keep exactly the list they have today.

The rows come from loadMoreVideos. It flattens groups in feedSection.items into one list, finds currentFeedItem with indexOf, takes the sublist that starts one position later, and drops muted items and items that toPlayableItem turns down. Nothing before the current item is ever considered. If the current item sits at the end, the sublist is empty and setItems receives an empty items list beside the current video.

The same dead end appears when items do follow but none survives the filter, for example because they are all muted or are not videos. So the decision cannot rest on the position of the current item alone. It has to be made on the filtered result, after muting and playability have been applied. I therefore compute the following videos first, and look at the earlier ones only if that list turns out empty.

Take a section of three playable, unmuted videos [A, B, C] with C as the current item. Today indexOf gives 2, the sublist runs from 3 to 3, and no further video is listed. With the option on, the following list is still empty and the index 2 is above 0, so the sublist from 0 to 2 is filtered and A and B are listed. With B as the current item, the index is 1, the following list is [C], and C alone is listed whether the option is on or off.

The index needs care at its low end. When currentFeedItem is null or absent from the section, indexOf gives -1, and the present code already uses the whole list because the start becomes 0. There is nothing earlier to fall back to in that case, and a sublist from 0 to -1 would throw. When the current item is first, the index is 0 and the earlier part is empty anyway. Requiring the index to be above 0 covers both cases. Since indexOf returns the first match, the earlier part cannot contain the current item, so the fallback never lists it a second time.

I considered always placing the earlier videos after the following ones, as a wrap-around. That fits badly with the load-more path, which hands each new video to adapter::addItem. With B current, the rows would be C, then A, and a newly loaded D would land behind A although it belongs right after C. With the fallback, the earlier videos appear only when nothing follows, so A and B are listed and D lands after them, which is still section order. The next rebuild finds D as a following video and lists only that, which matches the rule.

The behaviour should be a choice made at construction rather than a new default. TvVideoActivity creates the controller with five positional arguments, so a sixth constructor parameter with a default of false keeps that call compiling and keeps its list as it is. With the flag off, sectionItems is always the following list, built from the same sublist and the same filter as now.

Both halves of the list need the same filter, so I move the existing mapNotNull expression into a small private extension on List<FeedItem> and call it for each half. That keeps muted and unplayable videos out of the fallback too, without a second copy of the rule. I leave the load-more handler's own filtering alone, because it checks muting on the incoming item before taking its children, and changing that is a separate question. It only needs a comment about where its rows land.

Tests should pin down the list passed to the adapter with the option on: current item last, current item in the middle, current item first, current item missing, and a last stretch made up only of muted items. One more case should mute an earlier video and check that it stays out of the fallback. The same inputs with the option off should give today's lists, including the empty one for a last item.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical RecyclerView that lists the video being watched, then the directly playable
  * videos that follow it in a section, and keeps that list in step with the section's feed updates.
+ * With showEarlierWhenNoneFollow set, the playable videos before it are listed when none follow.
  * The section used is moreVideosSection when given, otherwise originSection. subscribe must be
  * called to start listening, and it ends by calling refresh. refresh either rebuilds the rows from
  * items already loaded or asks FeedUpdater to fetch them. After a fetch, an Empty update rebuilds
@@ -45,6 +46,12 @@
 	private val moreVideosSection: Section?,
 	private val navFrom: String,
 	private var currentFeedItem: FeedItem?,
+	/**
+	 * When true, a current video with no playable, unmuted video after it is followed by the
+	 * section's earlier videos, so the viewer still has something to pick. When false, only the
+	 * current video is listed in that case.
+	 */
+	private val showEarlierWhenNoneFollow: Boolean = false,
 ) {
 	/**
 	 * This is null until subscribe runs and is kept so dispose can cancel the update stream.
@@ -100,6 +107,9 @@
 						// Muted items are skipped, and so is the video already shown at the top,
 						// so it is not listed twice.
 						if (feedSection.isMutedItem(update.item) || update.item == currentFeedItem) return@doOnNext
+						// New rows go to the end. If earlier videos were listed because none
+						// followed the current one, the new videos come after them, which is
+						// still section order.
 						(update.item.getItems() ?: listOf(update.item))
 							.mapNotNull { it.toPlayableItem() }
 							.forEach(adapter::addItem)
@@ -154,16 +164,33 @@
 	}
 
 	/**
+	 * Drops muted items and items that cannot be played directly, and keeps the order of the rest.
+	 */
+	private fun List<FeedItem>.toPlayableItems(): List<PlayableVideo<FeedItem>> =
+		mapNotNull { if (!feedSection.isMutedItem(it)) it.toPlayableItem() else null }
+
+	/**
 	 * Groups are flattened into their children, then only items after the current one are kept.
 	 * indexOf gives -1 when currentFeedItem is null or absent, so the start is 0 and the whole
 	 * list is used. For example, with [A, B, C] and current item B, only [C] is kept.
+	 *
+	 * If showEarlierWhenNoneFollow is set and no playable item is left after the current one, the
+	 * items before it are used instead. For example, with current item C, [A, B] is listed.
 	 */
 	private fun loadMoreVideos() {
 		val allItems = feedSection.items
 			.flatMap { it.getItems() ?: listOf(it) }
-		val sectionItems = allItems
-			.subList(allItems.indexOf(currentFeedItem) + 1, allItems.size)
-			.mapNotNull { if (!feedSection.isMutedItem(it)) it.toPlayableItem() else null }
+		val currentIndex = allItems.indexOf(currentFeedItem)
+		val followingItems = allItems
+			.subList(currentIndex + 1, allItems.size)
+			.toPlayableItems()
+		// Nothing comes before the current item when it is first (0) or absent (-1).
+		val useEarlierItems = showEarlierWhenNoneFollow && followingItems.isEmpty() && currentIndex > 0
+		val sectionItems = if (useEarlierItems) {
+			allItems.subList(0, currentIndex).toPlayableItems()
+		} else {
+			followingItems
+		}
 		adapter.setItems(
 			item = currentFeedItem,
 			items = sectionItems,
